The training panel (total duration plus the warm-up, main and cool-down times) is filled by two copies of the same code. One fills it for a class passed in from outside, the other for today's class in the saved plan. Any change to the display has to be made twice, and the copies can drift. Keep one way of filling the panel, with exactly the same texts on both paths.

Today the panel is filled in two places. In initView, when a class arrives with tab 2, five lines work on aiItemBean. They add time, warmup_time and cooldown_time into runCode, format it with TimeUtil.formatsecondsM plus the running_targetgoal_durationunit string, and write warmup_time / 60, time / 60 and cooldown_time / 60 with "min" into the three small fields. initAiPlanRun repeats the same five statements on aiPlanBean.aiCoachClassList.get(i), fetching the element again in each line. Its only difference is the unit string, run_trainingrun_min. Nothing in the code explains why the two paths differ, so the difference is easy to break by accident.

I want one private method that takes the class bean and the unit string resource. Both paths call it. I pass the unit as a parameter rather than picking one string for both, because that would change what the user sees on one of the paths. Whether the two units should match is a separate question. In initAiPlanRun I assign aiItemBean to the matched element first and then hand it to the new method. That also removes the repeated get(i) calls. Setting tv_xunlianpao visible and the break stay where they are, because they belong to the search, not to the panel.

The example comment about totals moves into the new method, so it still sits next to the sum it describes. For a class with time 1200, warmup_time 300 and cooldown_time 300, both paths show the formatted 1800 seconds followed by their own unit, and then 20min, 5min and 5min, before and after. The integer division by 60 stays the same, so a 90-second warm-up still shows 1min. The early return in initView for a short or missing currentDay stays ahead of the call. A test should check that the panel texts are identical, character for character, on both paths for the same bean. It should also check that aiItemBean still ends up as the matched class of the day.

@@ -346,13 +346,7 @@
                 String mm = aiItemBean.currentDay.substring(aiItemBean.currentDay.length() - 5, aiItemBean.currentDay.length() - 3);
 
 
-                // Total shown duration is the main, warm-up and cool-down parts added; for example
-                // 1200 + 300 + 300 gives 1800, with the parts shown as 20min, 5min and 5min.
-                long runCode = aiItemBean.time + aiItemBean.warmup_time + aiItemBean.cooldown_time;
-                tv_ai_nubmer.setText(TimeUtil.formatsecondsM(runCode) + getResources().getString(R.string.running_targetgoal_durationunit));
-                tv_reshenpao_time.setText((aiItemBean.warmup_time / 60) + "min");
-                tv_nailipao_time.setText((aiItemBean.time / 60) + "min");
-                tv_mansuzou_time.setText((aiItemBean.cooldown_time / 60) + "min");
+                fillTrainingPanel(aiItemBean, R.string.running_targetgoal_durationunit);
 
             } else {
                 initAiPlanRun();
@@ -407,17 +401,27 @@
                 // so the class used is the earliest one dated today.
                 if (currentDayList.contains(DateUtils.getStringDateShort(System.currentTimeMillis(), "yyyy-MM-dd"))) {
                     tv_xunlianpao.setVisibility(View.VISIBLE);
-                    long runCode = aiPlanBean.aiCoachClassList.get(i).time + aiPlanBean.aiCoachClassList.get(i).warmup_time + aiPlanBean.aiCoachClassList.get(i).cooldown_time;
-                    tv_ai_nubmer.setText(TimeUtil.formatsecondsM(runCode) + getResources().getString(R.string.run_trainingrun_min));
-                    tv_reshenpao_time.setText((aiPlanBean.aiCoachClassList.get(i).warmup_time / 60) + "min");
-                    tv_nailipao_time.setText((aiPlanBean.aiCoachClassList.get(i).time / 60) + "min");
-                    tv_mansuzou_time.setText((aiPlanBean.aiCoachClassList.get(i).cooldown_time / 60) + "min");
                     aiItemBean = aiPlanBean.aiCoachClassList.get(i);
+                    fillTrainingPanel(aiItemBean, R.string.run_trainingrun_min);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the training panel from one class; the unit text after the total duration is passed in
+     * because the intent path and the saved-plan path show different units.
+     */
+    private void fillTrainingPanel(AiCoachClassItemBean bean, int unitRes) {
+        // Total shown duration is the main, warm-up and cool-down parts added; for example
+        // 1200 + 300 + 300 gives 1800, with the parts shown as 20min, 5min and 5min.
+        long runCode = bean.time + bean.warmup_time + bean.cooldown_time;
+        tv_ai_nubmer.setText(TimeUtil.formatsecondsM(runCode) + getResources().getString(unitRes));
+        tv_reshenpao_time.setText((bean.warmup_time / 60) + "min");
+        tv_nailipao_time.setText((bean.time / 60) + "min");
+        tv_mansuzou_time.setText((bean.cooldown_time / 60) + "min");
     }
 
 
